Once a remote-URL request has been canceled, or has already produced its URL, it should stay silent. Today only the URL is held back: errors and cancellations from the URL provider go straight to the asker's owner at any time and on whatever thread the provider calls back on. When a track is skipped and a new request starts, the old request can still report an error or a cancellation. A single request can also report both a URL and an error. Each request should report at most one outcome, nothing after cancel, and everything on the same thread.

Right now the inner callback treats the three provider outcomes differently. `onUrlready` posts `MSG_COMPLETE` through `notifyAsync`. `handleMsg` then checks `isCancel`, sets it, stores the URL on `mMusic` and calls the outer `onReady`. `onError` and `onCanceled` skip that path and call the outer abstract methods directly from the provider's callback. The comment on `onError` says this openly: cancel does not suppress it.

That is the weakness. `cancel()` sets `isCancel` and calls `removeCallbacksAndMessages()`, which only works on outcomes that go through the handler. The caller keeps one static `mAsker`. It cancels the previous asker and then builds a new anonymous subclass for the next music item. So a provider that answers late for the old item can still fire the old subclass's `onError` or `onCanceled` after the player has moved on. The owner then acts on an error for a track it no longer cares about.

A second problem sits inside one request. Suppose the provider calls `onUrlready("a")` and then `onError(7)` before the handler has run. Today `onError(7)` reaches the subclass at once, and `onReady("a")` follows later from the handler. The owner gets both a failure and a success, in the reverse order of how they were reported. The "first one wins" rule in `handleMsg` only compares URLs with each other.

The third problem is threads. `onReady` always runs on the handler's thread. `onError` and `onCanceled` run on the provider's thread. An owner that touches player state from these callbacks has to deal with both.

I will send every outcome through the same message path. I add two more message codes next to `MSG_COMPLETE`. `onError` posts its code and `onCanceled` posts the `Music` it was given. `handleMsg` handles all three the same way. It returns early if `isCancel` is set. Otherwise it sets the flag and dispatches to the matching outer method. This way the existing flag and `removeCallbacksAndMessages()` cover all outcomes without new state, and the rule becomes "the first outcome handled wins". The error code goes through `notifyAsync` as a boxed `Integer` and comes back by casting `obj`. `handleMsg` already takes an `Object`, so the post side should accept it, much as it accepts the `String` URL today.

One other option would be to keep the direct calls and add an `isCancel` check in each. That would stop reports after cancel, but not the mixed-thread delivery or the URL-then-error case. The check would also race with `handleMsg` setting the flag on another thread. Using one path with one check is simpler and closes all three gaps.

Callers will notice some changes. `onError` and `onCanceled` now arrive asynchronously on the handler's thread instead of inside the provider's call. After `cancel()`, neither is delivered any more. This includes a provider-side cancellation that would have reached the subclass before. After a URL has been handled, a later error or cancellation is dropped, and the reverse also holds: once an error is handled, a later URL is neither stored on the `Music` nor passed to `onReady`. Nothing changes for a single successful URL. It is still stored through `setRemoteUrl` and then passed to `onReady`. I will update the header comment, the `cancel()` javadoc and the "first URL" comment so they describe the new rule, and drop the comment that justified the direct error call.

Take the examples. The provider calls `onError(5)` after `cancel()`. Today the subclass's `onError(5)` runs immediately. With the new lines, the message is posted after `cancel()` already ran. `handleMsg` finds `isCancel` true and returns, so nothing reaches the subclass. For `onUrlready("a")` followed by `onError(7)` on a live asker, today the subclass gets `onError(7)` and then `onReady("a")`. With the new lines, `MSG_COMPLETE` is handled first: the flag is set, the URL is stored and `onReady("a")` runs. The `MSG_ERROR` message then sees the flag and is dropped.

Some edge cases remain. A `null` `Music` from the provider passes through the cast unchanged, as it did before. If `cancel()` runs on another thread while a message is being handled, that message can still finish. `isCancel` is not volatile, so this window is the same one that already exists for URLs. Tests should pin down that an asker reports exactly one outcome for URL-then-error and for error-then-URL. They should check that after `cancel()` no error, cancellation or URL reaches the subclass and `setRemoteUrl` is not called. They should also check that `onError` receives the same integer code the provider passed in.

@@ -1,7 +1,8 @@
 /*
- * Asks for a music item's remote URL. A URL that arrives is posted with notifyAsync and, in
- * handleMsg, stored on the Music and passed to the subclass's onReady. Errors and cancellations
- * are forwarded to the subclass immediately.
+ * Asks for a music item's remote URL. Every outcome the provider reports (a URL, an error or a
+ * cancellation) is posted with notifyAsync and delivered from handleMsg, so the subclass hears
+ * about at most one outcome, always on the same thread. A URL is stored on the Music before
+ * onReady is called. Once cancel() has been called, nothing further is delivered.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask.askers;
 
@@ -15,6 +16,8 @@
     private MyCallback mCallback;
     
     private static final int MSG_COMPLETE = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_CANCELED = 4;
 
     public RemoteUrlAsker(Music m) {
         mMusic = m;
@@ -26,7 +29,8 @@
     public abstract void onCanceled(Music m);
 
     /**
-     * Nothing clears this flag again, so a canceled asker never delivers a URL.
+     * Nothing clears this flag again, so a canceled asker never delivers a URL, an error
+     * or a cancellation.
      */
     public void cancel() {
         LogUtils.debug("RemoteUrlAsker cancel");
@@ -48,8 +52,8 @@
 
         @Override
         public void onError(int extraCode) {
-            // Forwarded directly rather than through a message, so cancel does not suppress it.
-            RemoteUrlAsker.this.onError(extraCode);
+            // Posted like the URL, so cancel suppresses it and only the first outcome is used.
+            notifyAsync(MSG_ERROR, extraCode);
         }
 
         @Override
@@ -62,17 +66,27 @@
             if (isCancel) return;            
             switch (what) {
                 case MSG_COMPLETE : {
-                    // Only the first URL handled is used; any later one is dropped.
+                    // Only the first outcome handled is used; any later one is dropped.
                     isCancel = true;
                     mMusic.setRemoteUrl((String)obj);
                     RemoteUrlAsker.this.onReady((String)obj);
+                    break;
+                }
+                case MSG_ERROR : {
+                    isCancel = true;
+                    RemoteUrlAsker.this.onError((Integer)obj);
+                    break;
+                }
+                case MSG_CANCELED : {
+                    isCancel = true;
+                    RemoteUrlAsker.this.onCanceled((Music)obj);
                     break;
                 }
             }
         }
         @Override
         public void onCanceled(Music m) {
-            RemoteUrlAsker.this.onCanceled(m);
+            notifyAsync(MSG_CANCELED, m);
         }
     }
 
